A group chat that has no name gets an empty toolbar title. Private rooms without a name already fall back to the other person's name, but groups get nothing. An unnamed group should be titled with the names of a few of its other members, joined by commas, so the user can tell which conversation is open. Named rooms and private rooms should keep their current titles.

Today `getRoomName` has exactly one fallback. When the room exists, its name is empty, and `isGroup()` is false, it looks up the account's own user through `getUserByType(FriendStatus.Me)`. It then walks `room.getOccupants()` and returns the first other occupant whose stored `User` has a non-empty name. Every other case ends in `return room != null ? room.getName() : null`. An unnamed group therefore returns whatever empty value is stored. The chat screen passes this straight to `toolbarTitle.setText`, so an unnamed group shows a blank header.

I want the same idea for groups that the private branch already uses: derive a title from the people in the room. A group can have many members, so I join a capped number of names instead of taking one. I put a constant of 3 in the field area and add a private helper that:
- skips the account's own user,
- resolves each occupant through `RealmManager.getInstance(realmIdentifier).getUser`, as the private branch does,
- collects non-empty names in occupant order until it has three,
- returns them joined with `TextUtils.join(", ", …)`.

`TextUtils` is already imported, so no new import is needed.

I considered folding groups into the existing private loop by dropping the `!isGroup()` check. That would title a group after a single member, which reads like a private chat and is misleading. So the group case gets its own branch ahead of the private one. If the helper yields an empty string, because no other member has a stored name, that branch does nothing. The flow then falls through to the same final return as today, so such groups still get the stored empty value, exactly as now. Named rooms never enter either branch.

Some examples:
- An unnamed group with me (id 1), Ann (id 2) and Bo (id 3) currently gives an empty title; with the change it gives "Ann, Bo".
- An unnamed group with five other named members A to E gives "A, B, C".
- A group named "Team" still gives "Team".
- A private room is untouched, since the new branch requires `isGroup()`.

If `me` cannot be found, the helper does not skip anyone, mirroring the private branch. The account's own name could then appear among the three, which is acceptable. The cap is checked before each occupant, so the loop stops once three names are collected. Occupants whose `getUser` lookup returns null are skipped rather than falling back to the embedded user, again as the private branch does. The Javadoc of `getRoomName` has to mention the group fallback so it stays true.

A test should pin down four cases:
- an unnamed group with mixed named and unnamed members yields only the named ones, in order;
- the cap holds at three;
- an unnamed group with no named members still returns the stored name;
- named groups and private rooms return exactly what they return now.

@@ -27,6 +27,9 @@
     private String roomId;
     private RealmResults<Room> results;
     private Room room;
+
+    /** How many member names an unnamed group's title is made of. */
+    private static final int MAX_TITLE_NAMES = 3;
 
     public RoomViewModel(String realmIdentifier, String roomId, RoomViewModelListener listener) {
         this.realmIdentifier = realmIdentifier;
@@ -74,9 +77,16 @@
 
     /**
      * The room's name; a private room without one (as accepting a friend request makes it) is
-     * titled with the other occupant's name, as the chat list shows it.
+     * titled with the other occupant's name, as the chat list shows it, and a group without one
+     * with the names of its first few other members.
      */
     public String getRoomName() {
+        if (room != null && TextUtils.isEmpty(room.getName()) && isGroup()) {
+            String members = getMemberNames();
+            if (!TextUtils.isEmpty(members)) {
+                return members;
+            }
+        }
         if (room != null && TextUtils.isEmpty(room.getName()) && !isGroup()) {
             User me = RealmManager.getInstance(realmIdentifier).getUserByType(FriendStatus.Me);
             for (User user : room.getOccupants()) {
@@ -87,6 +97,28 @@
             }
         }
         return room != null ? room.getName() : null;
+    }
+
+    /**
+     * Names of up to MAX_TITLE_NAMES occupants other than the account's own user, in occupant
+     * order and joined by commas; empty when none of them has a name.
+     */
+    private String getMemberNames() {
+        User me = RealmManager.getInstance(realmIdentifier).getUserByType(FriendStatus.Me);
+        ArrayList<String> names = new ArrayList<>();
+        for (User user : room.getOccupants()) {
+            if (names.size() >= MAX_TITLE_NAMES) {
+                break;
+            }
+            if (me != null && user.getId() == me.getId()) {
+                continue;
+            }
+            User member = RealmManager.getInstance(realmIdentifier).getUser(user.getId());
+            if (member != null && !TextUtils.isEmpty(member.getName())) {
+                names.add(member.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     public ArrayList<Long> getOccupantIds() {
